Saving a token through the local token operation reports success even when no token is given. If the "smslogintoken" parameter is missing, empty or only whitespace, or if it holds an empty JSON object, the operation still hands something to the SSO client and answers with success. The page then believes the login token is stored when nothing usable was saved, and an existing token may be overwritten.

These inputs should be rejected the same way a malformed token is today: failure code -1 with no message or data, and the stored token left as it is.

Today saveToken reads params.get("smslogintoken") and passes it straight to new Gson().fromJson(token, JsonObject.class). It then calls SsoClient.getInstance().saveToken(jsonObject) and reports onResponse(null). The only failure path is the catch block, which reports onFailure(-1, null, null) when something throws. Gson does not throw for the cases that matter here. For a null string, fromJson returns null. For an empty or whitespace-only document, it also returns null rather than raising an error. So a request with no token is not seen as a failure, and null reaches SsoClient's saveToken. Depending on how that method treats null, it probably either clears the stored token or fails quietly. In both cases the caller is told the save succeeded.

An empty object "{}" is the second hole. It parses cleanly and is saved as if it were a token. getToken already uses an empty JsonObject as its answer for "nothing stored", so storing "{}" and then reading it back cannot be told apart from having no token. The caller still gets success for it.

My fix is to treat these inputs as invalid before the SSO client is touched. A missing, empty or blank token, or one that parses to an object with no fields, gets the same onFailure(-1, null, null) that malformed JSON already gets. Reusing the existing failure shape matters. Callers that go through the "localOperation" action only know code -1 from this method, and a new code or message would be a change they never asked for.

I put the parsing and validation into a small private helper that returns the parsed object or null. saveToken checks for null and reports failure without calling SsoClient.getInstance() at all. The helper still uses Gson.fromJson as before, so malformed text and non-object JSON such as an array keep throwing inside the try and keep ending in the catch block with the stack trace printed. An alternative would be throwing an exception from the helper to reuse the catch block. That would print a misleading stack trace for what is plainly a bad request, so an explicit early return is clearer. Another option would be to switch to JsonParser.parseString and check isJsonObject. That changes parsing behaviour more than needed, so I keep the Gson call. TextUtils.isEmpty, which the file already uses in getToken, handles the null and "" cases up front. JsonObject.size() detects the empty object.

Edge cases. A blank string such as "   " passes TextUtils.isEmpty, but Gson returns null for it, so the null check after parsing catches it. An object with at least one field is saved exactly as today and reported with onResponse(null). The callback null checks stay as they are, so a direct caller passing no callback still works. The Javadoc on saveToken currently says only exceptions lead to onFailure. I extend it to name the rejected inputs, and the helper gets its own short comment.

Three examples. With params holding only "method" = "saveToken", the current lines call SsoClient.getInstance().saveToken(null) and answer onResponse(null). The new lines answer onFailure(-1, null, null) and never reach SsoClient. With "smslogintoken" = "{}", the current lines store an empty object and report success. The new lines report failure and store nothing. With "smslogintoken" = "{\"a\":1}", both versions save the object and report success.

A test should cover four inputs: a missing key, an empty string, a whitespace-only string and "{}". Each should give onFailure with -1 and nulls and make no call to the SSO client's saveToken. A valid object should still give onResponse(null) after one save call. Malformed text such as "{" should keep producing onFailure(-1, null, null).

No other method needs to change. getToken, getLatestToken, destroySsoModel and the dispatch in invoke work as before. The method names and the "smslogintoken" parameter key stay the same.

@@ -66,12 +66,19 @@
 
     /**
      * The token arrives as JSON text under "smslogintoken". Any exception while parsing or saving
-     * is reported as onFailure with code -1 and no message or data.
+     * is reported as onFailure with code -1 and no message or data. A missing, empty or blank
+     * token, or one that is an object without fields, is reported the same way and nothing is
+     * handed to SsoClient, so an existing stored token stays in place.
      */
     public void saveToken(Map<String, String> params, ResponseCallback<JsonObject> responseCallback) {
         try {
-            String token = params.get("smslogintoken");
-            JsonObject jsonObject = new Gson().fromJson(token, JsonObject.class);
+            JsonObject jsonObject = parseSmsLoginToken(params.get("smslogintoken"));
+            if (jsonObject == null) {
+                if (responseCallback != null) {
+                    responseCallback.onFailure(-1, null, null);
+                }
+                return;
+            }
             SsoClient.getInstance().saveToken(jsonObject);
             if (responseCallback != null) {
                 responseCallback.onResponse(null);
@@ -103,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Parses the "smslogintoken" text. Returns null when the text is missing, empty or blank, or
+     * when it is an object without any fields. Malformed or non-object JSON still throws.
+     */
+    private JsonObject parseSmsLoginToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        JsonObject jsonObject = new Gson().fromJson(token, JsonObject.class);
+        if (jsonObject == null || jsonObject.size() == 0) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
